The session factory only works when its context, config and signals providers happen to be of three particular concrete types. It hard-casts them before reading them, so handing it any other provider of the declared type compiles fine and then fails with a ClassCastException every time a session is built. That makes the constructor's parameter types misleading, and any wiring change or test double breaks it at runtime. The factory should accept any provider of the declared type for all seven arguments. The current fast path should stay exactly as it is for the instances it supports today.

The constructor declares all seven parameters as zl2 of some value type and stores them unchanged. Four of them, userProvider, tokenProvider, storageProvider and sessionId, are read in a() through the interface method a(). The other three are not. contextProvider is cast to hy1, configProvider to lj0 and signalsProvider to ij0, and each is read through b(). The javadoc on a() admits this: any other type throws ClassCastException. So the signature promises more than a() delivers. Nothing at construction time rejects a wrong provider. The failure only shows up later, on the first a() call, far from the place where the factory was wired.

The cause is that the code treats a preference as a requirement. Reading through b() on the known concrete types is a reasonable shortcut, and AdsComponent4 does pass an lj0 and an ij0 for the config and signals slots. It also passes xb0.s(adLoader) for the context slot. The cast assumes that is an hy1, and the comment does not state that as settled for the call site. But every one of these objects is also a zl2, so the general way to read it, a(), is always available. Nothing forces the cast to be unconditional.

My fix keeps the shortcut and adds the general path as a fallback. Three small private readers, context(), config() and signals(), each check instanceof against hy1, lj0 or ij0. They read through b() when the check passes and through a() otherwise. a() then calls these readers instead of casting inline. The readers return the declared value types: Context, ax1 and com.google.android.gms.internal.ads.sp. These are exactly what a() on the corresponding zl2 yields. They are also presumably what the b() reads have been feeding into ub1 all along, since they fill the same constructor slots.

I considered checking the types in the constructor and throwing early instead. That would make the misuse surface sooner, but it does not fix anything. It would still reject perfectly valid providers. It would also move an exception from a() into construction. AdsComponent4 builds this factory eagerly inside ll2.b(...), so a provider that is not an hy1 would break component setup where today it only breaks the first session. I also considered dropping the b() path and calling a() everywhere. That is simpler, but it changes how the supported instances are read today. The task is to stop the crashes, not to change the reads that already work.

For the instances AdsComponent4 supplies, the outcome is unchanged. Suppose configProvider is an lj0. Today a() evaluates ((lj0) configProvider).b(). With the change, config() sees instanceof lj0 is true and evaluates the very same ((lj0) configProvider).b(). The same holds for the ij0 in the signals slot and for an hy1 in the context slot. Now suppose configProvider is some other zl2<ax1>, such as a test double or a provider wrapped differently. Today a() throws ClassCastException naming lj0. With the change, config() sees the instanceof check fail and returns configProvider.a(), and a ub1 is built normally. The only difference a caller can notice is that this exception no longer occurs.

For edge cases, a null provider still fails. instanceof is false for null, so the fallback calls a() on null and throws NullPointerException instead of the ClassCastException a cast on null would not even raise. The cast would have let null through to b() and thrown NullPointerException there too, so null handling is effectively unchanged and I do not add a guard. Evaluation order also stays the same. The arguments to new ub1 are still evaluated left to right: context, user, config, signals, token, storage, session id. Each provider is still read once per a() call.

Two comments have to change with the code. The javadoc on a() currently states the casts are required and that other types throw. I rewrite it to describe the b() fast path and the a() fallback. The @param lines for the three affected providers get a short note that any zl2 is accepted. The constructor comment saying none of the providers is called until a() stays true as written.

A test should pin down both paths for each of the three slots. With the specific types, a() must produce a ub1 built from the b() values. With a plain zl2 of the declared type in the same slot, a() must return a ub1 built from that provider's a() value and must not throw.

@@ -24,10 +24,13 @@
     /**
      * Creates a new {@link SessionFactory2} with the given {@link zl2}.
      *
-     * @param contextProvider    provides the app {@link Context}
+     * @param contextProvider    provides the app {@link Context}; any {@link zl2} is accepted,
+     *                           an hy1 is read through b()
      * @param userProvider       provides the {@link ux1}
-     * @param configProvider     provides the {@link ax1}
-     * @param signalsProvider    provides the {@link com.google.android.gms.internal.ads.sp}
+     * @param configProvider     provides the {@link ax1}; any {@link zl2} is accepted,
+     *                           an lj0 is read through b()
+     * @param signalsProvider    provides the {@link com.google.android.gms.internal.ads.sp};
+     *                           any {@link zl2} is accepted, an ij0 is read through b()
      * @param tokenProvider      provides the {@link com.google.android.gms.internal.ads.tl}
      * @param storageProvider    provides the {@link h12}
      * @param sessionIdProvider  provides the string passed to the {@link ub1}
@@ -51,20 +54,50 @@
     }
 
     /**
-     * This builds a new ub1 on every call. The casts require contextProvider to be an hy1,
-     * configProvider an lj0 and signalsProvider an ij0, and these three are read through b().
-     * AdsComponent4 passes lj0 and ij0 instances for the last two. Any other type throws
-     * ClassCastException.
+     * This builds a new ub1 on every call. contextProvider, configProvider and signalsProvider
+     * are read through b() when they are an hy1, an lj0 and an ij0 respectively, as the
+     * instances AdsComponent4 passes for the last two are. Any other {@link zl2} is read
+     * through a(), like the remaining providers.
      */
     @Override
     public final Object a() {
         return new ub1(
-                ((hy1) contextProvider).b(),
+                context(),
                 userProvider.a(),
-                ((lj0) configProvider).b(),
-                ((ij0) signalsProvider).b(),
+                config(),
+                signals(),
                 tokenProvider.a(),
                 storageProvider.a(),
                 sessionId.a());
     }
+
+    /**
+     * Reads contextProvider through b() when it is an hy1, and through a() otherwise.
+     */
+    private Context context() {
+        if (contextProvider instanceof hy1) {
+            return ((hy1) contextProvider).b();
+        }
+        return contextProvider.a();
+    }
+
+    /**
+     * Reads configProvider through b() when it is an lj0, and through a() otherwise.
+     */
+    private ax1 config() {
+        if (configProvider instanceof lj0) {
+            return ((lj0) configProvider).b();
+        }
+        return configProvider.a();
+    }
+
+    /**
+     * Reads signalsProvider through b() when it is an ij0, and through a() otherwise.
+     */
+    private com.google.android.gms.internal.ads.sp signals() {
+        if (signalsProvider instanceof ij0) {
+            return ((ij0) signalsProvider).b();
+        }
+        return signalsProvider.a();
+    }
 }
